The KYC success screen is the final step of self KYC, but only its Done button leads on to login. System Back gets no treatment there, so a customer who presses it falls through to the default behaviour, which can lead back into a sign-up that is already complete. Back on this screen should do exactly what Done does: open login in a cleared task, tell login that the user came from self KYC, and close the sign-up activity. Done itself, both success messages and Back on other sign-up screens should behave as they do today.

This fragment describes itself as the final screen of self KYC, and its only deliberate exit is the click listener on doneBtn. That listener builds an Intent for NewLoginActivity, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, puts the isFromSelfKyc extra set to true, starts the activity and finishes the current one. The comment beside the flags gives the purpose: Back from login must not return to the sign-up screens. So the flow already treats sign-up as closed at this point, but it enforces that only after the customer has tapped Done.

The gap is the system Back press while the success message is still showing. The set-up in onViewCreated connects nothing but the button, so Back gets whatever the hosting activity does by default. That is probably either popping to the previous sign-up step or closing the activity, depending on how the fragment was added. Neither suits a customer who has just been told that the process is complete. The first reopens a finished form, and the second drops the user without the login screen or the isFromSelfKyc extra.

The simplest meaning for Back here is the same as Done. Swallowing the press would also keep the customer out of the old steps, but a Back key that does nothing feels broken, and the screen has one sensible destination anyway. I therefore move the body of the click listener into a private function, returnToLogin, and let both the button and Back call it. With one function, the flags and the extra cannot drift apart between the two exits.

For the Back press itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. Fragment has no onBackPressed method to override, and putting the logic in CreateCustomerActivity would make the activity check which fragment is on top. The callback keeps the rule inside the screen that needs it. OnBackPressedCallback belongs to AndroidX Activity, which the Fragment library builds on, so the only addition at the top is its import and no new dependency should be needed.

Scope matters because the activity hosts other sign-up steps, where Back must keep its usual meaning. I register the callback with viewLifecycleOwner, so the dispatcher considers it only while this fragment's view is at least started, and drops it when the view is destroyed. The callback is a property of the fragment and is registered each time onViewCreated runs. If the view is recreated, the previous registration has already ended with the old view's lifecycle, so handlers do not pile up.

Take a customer who reaches this screen with isUltraLiteCustomer set to "true" and presses Back. Under the present lines the message is verified_ultra_lite_customer, and the press runs nothing in this fragment, so no Intent for NewLoginActivity is created here. Under the new lines the message is the same, but handleOnBackPressed calls returnToLogin. NewLoginActivity then starts with both flags and isFromSelfKyc equal to true, and the sign-up activity finishes. If the argument is missing, customerType is empty and the post-approval message appears, and Back takes the same route. Tapping Done yields the same Intent contents before and after in both cases.

The callback stays enabled after it fires. Disabling it would let a quick second press reach the default handling while the activity is still closing, which is the outcome I want to avoid. A second press that does arrive in that short window would request login again, and since FLAG_ACTIVITY_CLEAR_TASK clears the task before each launch, login screens should not stack up. A quick double tap on Done can already do the same, so I add no extra state for it.

One thing still has to be checked outside this class. The dispatcher only hears about Back if CreateCustomerActivity lets the press through to its superclass. If that activity overrides onBackPressed and handles the press entirely by itself, the callback would never run, and the override would need to forward the call. The header comment also has to change, because it names Done as the only trigger for the restart at NewLoginActivity; it should mention Back too.

A test should launch the fragment inside CreateCustomerActivity, press Back, and assert that the started Intent targets NewLoginActivity, carries both flags, has isFromSelfKyc set to true, and leaves the activity finishing. The same assertions should run for a tap on Done, so that the two exits are pinned to each other. A further case should replace the success screen with another fragment and confirm that Back no longer opens login, because that is the part that depends on registering with viewLifecycleOwner. It is also worth one case with the isUltraLiteCustomer argument and one without, checking that the message shown does not affect where Back leads.

@@ -1,7 +1,8 @@
 /*
  * Final screen of self KYC. It shows one of two success messages depending on the
- * isUltraLiteCustomer argument. Pressing Done restarts at NewLoginActivity in a new task and
- * finishes this activity.
+ * isUltraLiteCustomer argument. Sign-up is complete at this point, so pressing Done and pressing
+ * the system Back button do the same thing: both restart at NewLoginActivity in a new task and
+ * finish this activity.
  */
 package com.normelix.HelloFinSurv.kyc.ui.createcustomer
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.normelix.HelloFinSurv.R
@@ -29,6 +31,17 @@
      * non-empty value selects the ultra-lite message.
      */
     private var customerType: String = ""
+
+    /**
+     * Makes the system Back button leave this screen the same way as Done. It stays enabled after
+     * it fires, so a quick second press cannot fall through to the sign-up screens.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToLogin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,16 +69,10 @@
         doneBtn = view.findViewById(R.id.done_button)
         tvSuccessMsg = view.findViewById(R.id.textViewSuccessMsg)
         doneBtn.setOnClickListener {
-            var intent = Intent(activity, NewLoginActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK clears the current task stack, so Back from login
-            // cannot return to the sign-up screens. The extra tells the login screen the user came
-            // from self KYC.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("isFromSelfKyc", true)
-            startActivity(intent)
-            requireActivity().finish()
+            returnToLogin()
         }
+        // Tied to the view lifecycle, so Back keeps its usual meaning on the other sign-up screens.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // Example: argument "true" shows verified_ultra_lite_customer, while a missing argument
         // leaves customerType empty and shows the post-approval message.
@@ -76,6 +83,21 @@
         }
     }
 
+    /**
+     * Leaves self KYC for the login screen. Shared by the Done button and the system Back button.
+     */
+    private fun returnToLogin() {
+        val intent = Intent(requireActivity(), NewLoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK clears the current task stack, so Back from login
+        // cannot return to the sign-up screens. The extra tells the login screen the user came
+        // from self KYC.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("isFromSelfKyc", true)
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
